Several score options can be selected at once, because tapping one never affects the others. Some questions need exactly one score, and today the screen has to undo the earlier choice itself. Please let the owner of the list ask for single choice, off by default so existing screens behave as now. With it on, selecting an option deselects any other, and the click listener also hears about each option deselected that way, before the tapped one. Tapping the selected option still clears it. If several are already selected when single choice is turned on, only the first stays, without listener calls.

The click handler works on exactly one entry. It reads the position from the tapped view's tag, flips that model's state, reads it back and passes the new state, the score and the position to the listener. No other entry is looked at, so the list is always multiple choice. That suits questions whose score is built from several parts, but not one where the options are alternatives.

Take three options with scores 5, 3 and 0, where position 0 is already selected and the user taps position 2. Under the present lines position 2 becomes true and the listener gets true, 0, 2. Position 0 stays true, so two alternatives are now selected, and a listener that adds a score on true and subtracts it on false still holds 5 although the user just chose 0. With single choice on, position 0 becomes false and position 2 true. The listener gets false, 5, 0 and then true, 0, 2, and the same running total ends at 0.

The rule could live outside the adapter, with the listener clearing the other models after each tap. I don't like that, because every screen that wants it would repeat the loop, and the moment between the tap and the clean-up would have two options selected. The adapter already owns the flip and holds the whole list, so this is where the invariant belongs. A boolean with a getter and a setter fits the way the click listener is already exposed, and leaves the constructor as it is.

The default has to stay multiple choice. SubjectiveQuestionItemView builds these adapters from a context and the model's score list and attaches the listener afterwards, and nothing there asks for single choice. With the flag off, the handler clears nothing, makes no extra calls, and delivers one callback with the same three values as today. The listener interface keeps its single method, so the implementation in SubjectiveQuestionActivity still compiles.

Whether to tell the listener about the options that were cleared is the real design question. If only the tap were reported, a listener that tracks scores from the callbacks would never learn that the 5 had gone. Reporting each cleared option through the existing method, with state false and that option's own score and position, lets such a listener keep working unchanged. The price is that in this mode onClicked can arrive for an option nobody touched, so I want that written on the interface itself. A second callback method would force every implementer to change, which is too much for an optional mode.

Order matters inside the handler. I want all states settled before the first callback goes out, so a listener that looks at the models during any call sees the final selection and not a half-finished one. That means clearing the others while remembering their positions, then setting the tapped state, then reporting the cleared ones, and reporting the tapped one last. The last call then describes what the user actually did, which is convenient for a listener that only remembers the latest event.

Several callbacks per tap also create a small hazard. SubjectiveQuestionItemView sets the listener to null at some point, and a listener could plausibly trigger that while it is being called. If the handler asked for the listener again before each call, the second call could hit null. I therefore take the listener once at the start of the tap and use that reference throughout. The rule that a tap without a listener changes nothing is untouched, since the null check still wraps everything, including the clearing.

Deselecting stays possible. If position 2 is selected and tapped again, the flip gives false, and there is nothing to clear because no option is being chosen. The listener gets false, 0, 2 in either mode, and the list ends with no selection. Forcing a selection to remain would be a different rule and would leave the user no way to take back a mistaken tap, so single choice here means at most one.

Turning the mode on when the models already carry selections needs an answer too, since otherwise two options could stay selected until the next tap. Keeping the first selected position and clearing the later ones is predictable and needs no extra input. With positions 0 and 2 true, only 0 stays true; with nothing selected, nothing changes. I leave the listener out of this, because it is a configuration step by the owner and not a click, and the comment on the setter should say so. Turning the mode off changes no state.

Clearing goes through the models and not through row views, so options scrolled out of sight are covered as well. The handler today changes a state with a plain set and no refresh of the list, which suggests the row layout observes that value; cleared rows should then repaint in the same way. That is worth confirming on a device with two rows in view. The list holds the same model objects the caller passed in, so the caller sees the cleared states too, just as it sees taps now.

A test should pin the default first: with position 0 selected, tapping position 2 leaves both true and gives one callback. In single choice the same tap should give the two callbacks in the order above, with both states already final during the first one. Further cases are tapping the selected option again, a tap with no listener leaving every state alone, switching the mode on over several selections, and a listener that removes itself during the first callback. The file's opening comment also needs a mention of the mode.

@@ -2,8 +2,10 @@
  * Supplies rows of selectable score options, one per QuestionScoreItemModel entry, to a list-style
  * AdapterView. getView reuses rows by keeping each row's data binding in the view's tag, then
  * binds the model. It also sets a click that flips the model's state and reports the new state,
- * the score and the position to the OnScoreClickListener. The entries are copied into an internal
- * list at construction, so later additions or removals in the caller's list are not seen.
+ * the score and the position to the OnScoreClickListener. Any number of options can be selected
+ * unless single choice is turned on; then selecting one option deselects the others, and each of
+ * those is reported as well. The entries are copied into an internal list at construction, so
+ * later additions or removals in the caller's list are not seen.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -25,6 +27,8 @@
 public class SubjectiveScoreAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<QuestionScoreItemModel> data = new ArrayList<>();
+    // When true, at most one option is selected at a time.
+    private boolean singleChoice = false;
 
     public SubjectiveScoreAdapter(Context context, ArrayList<QuestionScoreItemModel> data) {
         this.context = context;
@@ -44,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns -1 when no option is selected.
+    private int firstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).state.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deselects every selected option other than the one at keptPosition and returns the
+    // positions that were changed, in list order.
+    private ArrayList<Integer> clearSelectedExcept(int keptPosition) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keptPosition && data.get(i).state.get()) {
+                data.get(i).state.set(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -74,12 +101,23 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the state.
-                if (getScoreClickListener() != null) {
+                // The listener is read once, as it may be replaced during one of the callbacks.
+                OnScoreClickListener listener = getScoreClickListener();
+                if (listener != null) {
+                    int tapped = Integer.parseInt(v.getTag().toString());
+                    boolean selected = !data.get(tapped).state.get();
+                    ArrayList<Integer> cleared = new ArrayList<>();
+                    if (singleChoice && selected) {
+                        cleared = clearSelectedExcept(tapped);
+                    }
                     // Flips state for the position stored on the tapped view, then reads it back
                     // so the callback gets the new value. For example, false becomes true and
-                    // onClicked receives true.
-                    data.get(Integer.parseInt(v.getTag().toString())).state.set(!data.get(Integer.parseInt(v.getTag().toString())).state.get());
-                    getScoreClickListener().onClicked(data.get(Integer.parseInt(v.getTag().toString())).state.get(), data.get(Integer.parseInt(v.getTag().toString())).score.get(), position);
+                    // onClicked receives true. All states are final before the first callback.
+                    data.get(tapped).state.set(selected);
+                    for (int clearedPosition : cleared) {
+                        listener.onClicked(false, data.get(clearedPosition).score.get(), clearedPosition);
+                    }
+                    listener.onClicked(data.get(tapped).state.get(), data.get(tapped).score.get(), position);
                 }
             }
         });
@@ -95,6 +133,8 @@
     }
 
     public interface OnScoreClickListener {
+        // Called for the tapped option. In single choice it is called first, with state false,
+        // for each other option that the tap deselected.
         void onClicked(boolean state, int score, int position);
     }
 
@@ -107,4 +147,17 @@
     public void setScoreClickListener(OnScoreClickListener scoreClickListener) {
         this.scoreClickListener = scoreClickListener;
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Turning single choice on keeps only the first selected option, if there is one. The
+    // listener is not called for options deselected here, since nothing was tapped.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectedExcept(firstSelectedPosition());
+        }
+    }
 }
